The meeting details test and the join dialog test each put only one meeting in their data. A details screen that always showed the first listed meeting would pass, and so would a join that opened any known meeting whatever id was typed. Nothing checks that the tapped row or the typed id decides which meeting appears, and nothing covers a meeting the signed-in account was only invited to. The tests should list more than one meeting and fail when the wrong meeting's title, id, agenda, invitees or link shows up. This includes a meeting that is not the first row.

The details test, meetingDetailsShowShareStartAndRemoveContent, signs in with data whose meetings array holds only WEEKLY. It taps the "Weekly sync" row through clickInRow, then checks the title, the dashed id "123-456-789", the agenda "Team status", the invitees and the copied link. Every one of those checks would still pass if the details screen ignored which row was tapped and always showed the first meeting. With one meeting, the first meeting is the tapped one. The test cannot tell "shows the tapped meeting" from "shows some meeting".

joinDialogOpensTheGreenRoomOrDialsACall has the same weakness. Its data holds only WEEKLY. It types "123456789" and then expects "Weekly sync" as meeting_title after the green room. A lookup that returned the first meeting for any known id, or even for any id at all, would satisfy it. Both tests are there to prove that the meeting a user points at is the one they get. Neither can fail the way that matters.

There is a second gap. WEEKLY is hosted by the signed-in account, and the details tests only ever look at a hosted meeting. The list test does build meetings hosted by "dana@example.com" with the signed-in account as an invitee, but it never opens their details or joins one. So nothing covers details or joining for an invited meeting.

I will add a third fixture, INVITED, next to WEEKLY and OLD_CALL and built with the same meeting helper. It has id "789012345", subject "Design review" and a start 2880 minutes out, which is two days. It is hosted by "dana@example.com", the other account the list test already uses. Its extra JSON gives it its own agenda, "Design notes", and two invitees. One is "Ann Lee" with ann@example.com, the same invitee entry the list test uses for the signed-in account. The other has an empty name and the email "planner@example.org". That mirrors WEEKLY's nameless buyer, so the screen can only show the email. Every visible text of INVITED differs from WEEKLY's: title, dashed id, agenda and invitee texts. That way a screen or join that picks the wrong meeting shows a text the test can reject.

I considered using OLD_CALL as the second meeting, since it already exists. But it starts 1500 minutes in the past. The only place the tests already rely on seeing it is the drawer's recent-meeting row, and tapping that goes straight to the green room, not to details. Whether a 25-hour-old meeting appears as a list row at all is probably up to the list's paging and still has to be checked. Building details tests on that would be guesswork. A future meeting two days out falls within the list's first page. The list test shows that one meeting a day for ten days all land there. It also guarantees that INVITED's row is not the first one, since WEEKLY, 60 minutes out, sits in today's group above it.

The details screen gets two small shared steps, in the same spirit as joinFromGreenRoom. The first, openDetails, taps a row's meeting_details through clickInRow and asserts both meeting_details_title and meeting_details_id. The expected id is passed in already dashed, so the existing test keeps its literal "123-456-789" instead of an id formatted inside the test. That keeps the check exactly as strict as it is now. The second, copiedLink, clicks share_meeting, fires "Copy meeting link" through menuItem and returns clipboard(host). The comment about the pop-up menu moves into it. The existing test's assertion on the full link string stays as it is, only reading its value through the helper.

The existing details test lists INVITED after WEEKLY in its data, and the content item still names "123456789" in its meetings array, so Plan.pdf still belongs to WEEKLY. After the invitee container is revealed, it asserts that "planner@example.org" is not shown, next to the existing positive checks for "Bob Stone" and "buyer@example.org". I deliberately do not assert the absence of "Ann Lee" there. WEEKLY is hosted by the signed-in account, and a details screen may well show the host by name. That negative check could fail for a reason that has nothing to do with picking the wrong meeting.

The new details test signs in with WEEKLY and INVITED and opens "Design review". The title must be "Design review", the id "789-012-345" and the agenda "Design notes". In this test, a screen stuck on the first meeting would show "Weekly sync", "123-456-789" and "Team status", and all three asserts would fail. After the invitee container is revealed, it expects "Ann Lee" and "planner@example.org" and rejects "Bob Stone" and "buyer@example.org". The copied link must start with "https://", as the scheduling test already requires of meeting links, and end with "/789012345". I check the tail rather than spelling out a whole address. The WEEKLY fixture comment already describes the id as the tail of the copied link, and this way the test pins the part that tells meetings apart.

For the join dialog, the existing test also lists INVITED. Then its final step, typing "123456789" and landing in "Weekly sync", proves the id picks WEEKLY out of two meetings rather than being the only candidate. The dial half of that test, the long press and "5550123", is untouched. A new join test does the reverse: it types "789012345" and expects "Design review" as meeting_title after joinFromGreenRoom. With only WEEKLY's check, a join that always took the first or today's meeting would still pass. With this one it would show "Weekly sync" and fail.

The new join test then goes back through the drawer's Meetings item. It expects meeting_title to be gone, as the drawer test already expects after the same step, and the first meetings_list_row_title to still be "Weekly sync". The instant meeting test shows that the list is reachable the same way while a meeting runs. WEEKLY is the one meeting in today's group, so it should stay the first row. This pins that joining an invited meeting by id neither drops nor reorders the list.

A few edge cases shape the expectations. I do not assert on meeting_details_settings for INVITED. It has no settings, and host.text on a section that may be hidden or empty could return something other than a plain string. I also do not call start_meeting on INVITED. Whether a meeting hosted by another account offers "start" or some other button is probably decided by the details screen and still has to be checked. Joining by id goes through the dialog the tests already drive, so that is the reliable path.

The file's header comment lists what the tests cover and names joinFromGreenRoom as the shared green-room step. It needs one more sentence. Several tests now list more than one meeting so that picking the wrong one fails, and openDetails and copiedLink are the shared steps on the details screen. No check is dropped or loosened. Every existing literal survives, and the new fixture only adds meetings to data that other tests never see.

@@ -4,7 +4,9 @@
  * text. After each step it idles the main looper so the screen settles before the assertions. The
  * tests cover drawer navigation, the day-grouped paged meeting list, scheduling into the device
  * calendar, meeting details, instant meetings and the join dialog. Every path into a meeting
- * passes through the green room, and joinFromGreenRoom is the one shared way through it.
+ * passes through the green room, and joinFromGreenRoom is the one shared way through it. The
+ * details and join tests list more than one meeting, so a screen that shows or opens the wrong
+ * meeting fails; openDetails and copiedLink are the shared steps on the details screen.
  */
 package com.valrivio.fuzemeeting.ui;
 
@@ -54,6 +56,16 @@
      */
     private static final String OLD_CALL = meeting("456789012", "Customer call", -1500, "ann@example.com",
             "\"attendees\":[{\"name\":\"Bob Stone\",\"role\":\"presenter\"}]");
+    /**
+     * Starts two days (2880 minutes) from now and is hosted by another account, with the signed-in
+     * one as an invitee. Its title, id, agenda and invitees all differ from WEEKLY's, so a details
+     * screen or a join that picks the wrong meeting shows text the tests reject. The second invitee
+     * has an empty name, so the screen can only show that invitee's email. Its id 789012345 is
+     * expected as 789-012-345 on the details screen and as the tail of the copied link.
+     */
+    private static final String INVITED = meeting("789012345", "Design review", 2880, "dana@example.com",
+            "\"information\":\"Design notes\",\"invitees\":[{\"name\":\"Ann Lee\",\"email\":\"ann@example.com\"},"
+            + "{\"name\":\"\",\"email\":\"planner@example.org\"}]");
 
     /**
      * The join button can lie below the visible part of the green room, so reveal scrolls it into
@@ -62,6 +74,24 @@
     private static void joinFromGreenRoom(Host host) {
         reveal(host, "green_room_join_meeting_button");
         host.click("green_room_join_meeting_button").idle(1);
+    }
+
+    /**
+     * Opens a meeting's details from its list row and checks that the screen names that meeting:
+     * its subject as the title and its id in the dashed form the screen shows.
+     */
+    private static void openDetails(Host host, String subject, String shownId) {
+        clickInRow(host, subject, "meeting_details");
+        assertEquals(subject, host.text("meeting_details_title"));
+        assertEquals(shownId, host.text("meeting_details_id"));
+    }
+
+    /** Copies the open meeting's link through the share menu and returns what the clipboard holds. */
+    private static String copiedLink(Host host) {
+        // Share opens a pop-up menu. menuItem fires the chosen item's listener directly.
+        host.click("share_meeting");
+        menuItem(host, "Copy meeting link");
+        return clipboard(host);
     }
 
     @Test
@@ -182,22 +212,19 @@
     @Test
     public void meetingDetailsShowShareStartAndRemoveContent() {
         // The content item names WEEKLY's id in its meetings array, which is what puts it in that
-        // meeting's content section.
-        Host host = signedIn(data("\"meetings\":[" + WEEKLY + "],\"content\":[{\"id\":\"c1\",\"fileName\":\"Plan.pdf\","
+        // meeting's content section. INVITED is listed as well, so the details must come from the
+        // tapped row and not from whichever meeting the data happens to hold.
+        Host host = signedIn(data("\"meetings\":[" + WEEKLY + "," + INVITED + "],\"content\":[{\"id\":\"c1\",\"fileName\":\"Plan.pdf\","
                 + "\"size\":2048,\"timestamp\":1767225600,\"meetings\":[\"123456789\"]}]"));
-        clickInRow(host, "Weekly sync", "meeting_details");
-        assertEquals("Weekly sync", host.text("meeting_details_title"));
-        assertEquals("123-456-789", host.text("meeting_details_id"));
+        openDetails(host, "Weekly sync", "123-456-789");
         assertEquals("Team status", host.text("meeting_details_agenda"));
         assertTrue(host.text("meeting_details_settings").contains("Toll-free"));
         reveal(host, "meeting_details_invitees_container");
         assertTrue(host.shows("Bob Stone"));
         assertTrue(host.shows("buyer@example.org"));
-
-        // Share opens a pop-up menu. menuItem fires the chosen item's listener directly.
-        host.click("share_meeting");
-        menuItem(host, "Copy meeting link");
-        assertEquals("https://conference.example/join/123456789", clipboard(host));
+        assertFalse("INVITED's invitee", host.shows("planner@example.org"));
+
+        assertEquals("https://conference.example/join/123456789", copiedLink(host));
 
         reveal(host, "meeting_details_content_container");
         assertTrue(host.shows("Plan.pdf"));
@@ -208,6 +235,27 @@
         host.click("start_meeting").idle(1);
         joinFromGreenRoom(host);
         assertEquals("Weekly sync", host.text("meeting_title"));
+    }
+
+    @Test
+    public void detailsOfALaterMeetingShowThatMeetingNotTheFirst() {
+        // WEEKLY is in today's group and INVITED two days out, so INVITED's row is not the first.
+        // A details screen stuck on the first meeting would show Weekly sync, 123-456-789 and
+        // Team status here.
+        Host host = signedIn(data("\"meetings\":[" + WEEKLY + "," + INVITED + "]"));
+        openDetails(host, "Design review", "789-012-345");
+        assertEquals("Design notes", host.text("meeting_details_agenda"));
+        reveal(host, "meeting_details_invitees_container");
+        // The nameless invitee can only be shown by email, as with WEEKLY's buyer.
+        assertTrue(host.shows("Ann Lee"));
+        assertTrue(host.shows("planner@example.org"));
+        assertFalse("WEEKLY's invitee", host.shows("Bob Stone"));
+        assertFalse("WEEKLY's invitee", host.shows("buyer@example.org"));
+
+        // The copied link is an https link that ends with this meeting's own id, not WEEKLY's.
+        String link = copiedLink(host);
+        assertTrue(link, link.startsWith("https://"));
+        assertTrue(link, link.endsWith("/789012345"));
     }
 
     @Test
@@ -227,7 +275,7 @@
 
     @Test
     public void joinDialogOpensTheGreenRoomOrDialsACall() {
-        Host host = signedIn(data("\"meetings\":[" + WEEKLY + "]"));
+        Host host = signedIn(data("\"meetings\":[" + WEEKLY + "," + INVITED + "]"));
         host.click("join_meeting").idle(1);
         // After the long press on cancel, the digits typed next go out as an ACTION_DIAL intent
         // with a tel: URI, not to a green room.
@@ -238,9 +286,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550123", dial.getData().toString());
 
-        // A known meeting id in the same dialog opens that meeting's green room instead.
+        // A known meeting id in the same dialog opens that meeting's green room instead. INVITED
+        // is listed too, so the id has to pick WEEKLY out of two meetings.
         host.click("join_meeting").idle(1).type("meeting_id_input", "123456789").click("join_button").idle(1);
         joinFromGreenRoom(host);
         assertEquals("Weekly sync", host.text("meeting_title"));
     }
+
+    @Test
+    public void joinDialogOpensTheMeetingWhoseIdWasTyped() {
+        // The typed id is INVITED's, the later of two meetings and one the signed-in account was
+        // only invited to. A join that took the first or today's meeting would land in Weekly sync.
+        Host host = signedIn(data("\"meetings\":[" + WEEKLY + "," + INVITED + "]"));
+        host.click("join_meeting").idle(1).type("meeting_id_input", "789012345").click("join_button").idle(1);
+        joinFromGreenRoom(host);
+        assertEquals("Design review", host.text("meeting_title"));
+
+        // Leaving the meeting screen returns to the list, which still starts with today's meeting.
+        host.click("hamburger_button").idle(1).click("Meetings").idle(1);
+        assertNull(host.view("meeting_title"));
+        assertEquals("Weekly sync", host.text("meetings_list_row_title"));
+    }
 }
